The predicate-based helpers in our list utilities handle only one value at a time: find it, check for it, add it if absent, or replace it. Code that works with two lists has to write its own loop, and replacing a batch copies the whole list again for every item. Please support whole lists under a caller-supplied predicate: dropping repeats, joining two lists without repeats, common and missing items, positions of several values, checking that all are present, adding a batch in place and learning how many went in, and replacing or appending a batch. Existing helpers must give the same results as today.

The predicate helpers here all take one value. `contains` answers for a single value, `addUnique` adds a single item, and `replaceOrAdd` places a single item into a copy. Joining two lists is possible through `concat`, but that takes no predicate and simply puts the items of the second list after those of the first. Nothing relates one whole list to another under a notion of equality that the caller picks.

That gap matters because the predicate is the point of these helpers. Callers elsewhere in the program compare media by id, words by a word equality, and phrases by a hash code comparator, so `equals` is not what they want. The collection methods of the standard library, such as `removeAll` or `retainAll`, rely on the elements' own equality or on that of the other collection, so they are no substitute.

The clearest cost is in `replaceOrAdd`. It begins with `copyList(list)`, searches that copy, then sets or appends. For one item that is right, since the input stays untouched. For a batch, the result of each call has to be fed into the next, and every call copies everything again. Twenty fresh items against a list of two hundred mean twenty copies, nineteen of which are thrown away.

`contains` has a similar trait: it wraps the collection in a new `ArrayList` on each call so that `indexOf` can use positions. Asking it about every value of a list repeats that copy for each value. I leave `contains` as it is, because a snapshot is a sensible thing for a method that accepts any `Collection`, and iterating the live collection instead could behave differently if something changes it meanwhile. The new all-present check copies the items once and then searches that one list.

The shape I settle on has three cores. `addAllUnique` adds a batch in place, `replaceOrAddAll` places a batch into one copy, and a private `selectMatching` keeps the items that do, or do not, have a match. `distinct` and `union` sit on the first, while `intersection` and `difference` sit on the last. That fits the convention stated at the top of the file, where most methods forward to a few core helpers and behaviour belongs in the core. The comment there lists those cores, so it has to name the new ones.

With `replaceOrAddAll` present, `replaceOrAdd` becomes its one-item case by passing `Collections.singletonList(item)`. I prefer that to keeping the same search-and-set block twice. `singletonList` accepts null, so a null item still reaches the predicate just as it does now. The alternative, having the batch method call the one-item method in a loop, would bring back exactly the copy per item that I want to get rid of.

A concrete case: take `[a1, b1]`, a predicate that compares the letter only, and the batch `[b2, c1, c2]`. Today that takes three calls: the first gives `[a1, b2]`, the second `[a1, b2, c1]`, the third `[a1, b2, c2]`, with a new list each time. `replaceOrAddAll` reaches the same `[a1, b2, c2]` in one call and one copy. Each item is searched in the growing result, so `c2` finds the `c1` that the same batch has just appended. Searching only the original list would leave both of them in, and the batch would then disagree with repeated single calls.

For the other direction, take `[a1, b1, c1]` against `[b2]`. `concat` can only offer `[a1, b1, c1, b2]`, and the rest is a loop in the caller. `difference` gives `[a1, c1]` and `intersection` gives `[b1]`. Note that the intersection holds `b1` and not `b2`: the results are always the items of the first list, in that list's order. With a predicate the two are not interchangeable, so the Javadoc says which side the items come from.

The order of the predicate's arguments needs the same care. `contains` has separate type parameters for the value and for the items, and at least one caller relies on that kind of freedom by comparing a string with a word object. I keep two type parameters in `intersection`, `difference`, `indicesOf` and `containsAll`, with the item looked for always first and the candidate second. For `distinct`, `union` and the batch methods both sides have one type, and the incoming item is the one passed first, as in `addUnique`.

Repeats inside the first list call for a decision in `union`. It copies `first` whole and only screens the items of `second`, so `[a1, a2]` joined with `[a3, b1]` gives `[a1, a2, b1]`. Quietly cleaning `first` as well would drop items the caller never asked about, and anyone who wants that can run `distinct` over the result. `distinct` itself starts from an empty list and keeps the earliest of each group, so `[a1, b1, a2]` gives `[a1, b1]`.

Null handling follows the class: a null source is empty. So `containsAll` is true for null or empty values, and `difference` with null others gives a copy of the first list. The exception is the list that gets written to. `addUnique` already says its list must not be null, and `addAllUnique` has the same requirement, though it fails at once on `list.size()` even for an empty batch. The class Javadoc claims that a null list counts as empty everywhere, which is already too broad for `addUnique`, so I narrow that sentence.

`addAllUnique` walks over a copy of the incoming items. Without it, passing the target list as its own source together with a predicate that does not match an item with itself would add to the list while it is being iterated, and the iterator would throw. It returns how many items went in, worked out from the size before and after, so that a caller can tell whether anything changed without comparing lists. `addUnique` stays void and keeps its body.

I considered building these on a hash set to avoid comparing every pair. It cannot work here, because a bare predicate gives no hash to go with it, and requiring a key function would shut out the comparators callers already have. Each operation therefore costs up to one comparison per pair of items, the same as a hand-written loop over `indexOf`. That is probably fine for lists of words, themes or media.

Tests should pin `replaceOrAdd` first: replace, append, a null list, and an input list left unchanged. Then the batch form should equal repeated single calls, including the `c1`, `c2` case. For `intersection` and `difference` I want the source side, the order and a predicate over two different types. `indicesOf` should give `[1, -1]` for `[b, x]` in `[a, b]`, keeping a place for the missing value. `addAllUnique` needs a count check, a batch with a repeat inside it, and the target passed as its own source.

@@ -1,6 +1,7 @@
 /*
  * Most methods are aliases that forward to a few core helpers: orEmpty, copyList, indexOf,
- * replaceOrAdd and pairStream. A change in behaviour therefore belongs in the core method. Methods
+ * addAllUnique, replaceOrAddAll, selectMatching and pairStream. A change in behaviour therefore
+ * belongs in the core method. Whole-list operations search with indexOf, item by item. Methods
  * that build a list return a new ArrayList the caller may modify, except immutableCopy and
  * unmodifiable. Lookups compare only through a predicate the caller supplies, never through
  * equals.
@@ -18,8 +19,10 @@
 import rx.Observable;
 
 /**
- * List helpers: null-safe copies, lookups with an equality predicate, and rx streams of
- * (index, item) pairs. A null list counts as empty everywhere.
+ * List helpers: null-safe copies, lookups with an equality predicate, whole-list operations
+ * (distinct, union, intersection, difference, bulk replace) with the same kind of predicate, and
+ * rx streams of (index, item) pairs. A null list counts as empty, except as the list that
+ * addUnique and addAllUnique add to.
  */
 public final class ListUtils {
 
@@ -94,6 +97,15 @@
         return result;
     }
 
+    /** A copy without repeats: of several equal items, only the first is kept. */
+    public static <T> List<T> distinct(List<? extends T> list, PlainBiFunction<? super T, ? super T, Boolean> equal) {
+        // Starts from an empty list, so each item is compared with those kept before it. For
+        // example, [a1, b, a2] gives [a1, b] when a2 matches a1.
+        List<T> result = new ArrayList<>();
+        addAllUnique(list, result, equal);
+        return result;
+    }
+
     public static <T> List<T> concat(List<? extends T> first, List<? extends T> second) {
         // The items of first come before those of second, and either list may be null; for
         // example, [a] and null give [a].
@@ -110,11 +122,43 @@
         return concat(first, second);
     }
 
+    /** The items of first, followed by those of second that equal nothing before them. */
+    public static <T> List<T> union(List<? extends T> first, List<? extends T> second, PlainBiFunction<? super T, ? super T, Boolean> equal) {
+        // Only the items of second are checked. Repeats already in first stay; use distinct to
+        // drop those too.
+        List<T> result = copyList(first);
+        addAllUnique(second, result, equal);
+        return result;
+    }
+
     public static <T, R> List<R> mapAll(List<? extends T> list, PlainFunction<? super T, ? extends R> mapper) {
         List<R> result = new ArrayList<>();
         // The mapper runs once per item, in order, and any null it returns is kept in the result.
         for (T item : orEmpty(list)) {
             result.add(mapper.apply(item));
+        }
+        return result;
+    }
+
+    /** The items of list that have an equal one in others, in the order of list. */
+    public static <T, E> List<T> intersection(List<? extends T> list, List<? extends E> others, PlainBiFunction<? super T, ? super E, Boolean> equal) {
+        return selectMatching(list, others, equal, true);
+    }
+
+    /** The items of list that have no equal one in others, in the order of list. */
+    public static <T, E> List<T> difference(List<? extends T> list, List<? extends E> others, PlainBiFunction<? super T, ? super E, Boolean> equal) {
+        return selectMatching(list, others, equal, false);
+    }
+
+    private static <T, E> List<T> selectMatching(List<? extends T> list, List<? extends E> others, PlainBiFunction<? super T, ? super E, Boolean> equal, boolean matching) {
+        // The result holds items of list only, never their counterparts from others, so the two
+        // lists may have different item types.
+        List<T> result = new ArrayList<>();
+        for (T item : orEmpty(list)) {
+            boolean found = indexOf(item, others, equal) != -1;
+            if (found == matching) {
+                result.add(item);
+            }
         }
         return result;
     }
@@ -145,10 +189,33 @@
         return indexOf(value, list, equal);
     }
 
+    /** For each of values, in order, the index of its first match in list; -1 where none. */
+    public static <T, E> List<Integer> indicesOf(List<? extends T> values, List<? extends E> list, PlainBiFunction<? super T, ? super E, Boolean> equal) {
+        // A value without a match keeps its place as -1, so the result is as long as values.
+        List<Integer> result = new ArrayList<>();
+        for (T value : orEmpty(values)) {
+            result.add(indexOf(value, list, equal));
+        }
+        return result;
+    }
+
     public static <T, E> boolean contains(T value, Collection<? extends E> items, PlainBiFunction<? super T, ? super E, Boolean> equal) {
         // Copies the collection so that indexOf can use positions. A null collection counts as not
         // found.
         return indexOf(value, items == null ? null : new ArrayList<>(items), equal) != -1;
+    }
+
+    /** Whether each of values has an equal one among items; true when values is empty. */
+    public static <T, E> boolean containsAll(Collection<? extends T> values, Collection<? extends E> items, PlainBiFunction<? super T, ? super E, Boolean> equal) {
+        // The items are copied once here; calling contains for each value would copy them every
+        // time.
+        List<E> candidates = copyList(items);
+        for (T value : copyList(values)) {
+            if (indexOf(value, candidates, equal) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Adds item unless an equal one is already there. */
@@ -160,22 +227,44 @@
         }
     }
 
+    /** Adds each of items unless an equal one is already there; returns how many were added. */
+    public static <T> int addAllUnique(Collection<? extends T> items, List<T> list, PlainBiFunction<? super T, ? super T, Boolean> equal) {
+        // As in addUnique, the list must not be null. Items added earlier in the loop count as
+        // already there, so repeats within items go in once. The loop runs over a copy because
+        // items may be the list itself.
+        int sizeBefore = list.size();
+        for (T item : copyList(items)) {
+            addUnique(item, list, equal);
+        }
+        return list.size() - sizeBefore;
+    }
+
     /** A copy with the first item equal to {@code item} replaced by it, or with it appended. */
     public static <T> List<T> replaceOrAdd(List<? extends T> list, T item, PlainBiFunction<? super T, ? super T, Boolean> equal) {
-        List<T> result = copyList(list);
-        // Searches the copy, so the input stays unchanged. For example, [a1, b] with a2 matching
-        // a1 gives [a2, b]; with no match it gives [a1, b, a2].
-        int index = indexOf(item, result, equal);
-        if (index == -1) {
-            result.add(item);
-        } else {
-            result.set(index, item);
-        }
-        return result;
+        // For example, [a1, b] with a2 matching a1 gives [a2, b]; with no match it gives
+        // [a1, b, a2].
+        return replaceOrAddAll(list, Collections.singletonList(item), equal);
     }
 
     public static <T> List<T> replaceOrAppend(List<? extends T> list, T item, PlainBiFunction<? super T, ? super T, Boolean> equal) {
         return replaceOrAdd(list, item, equal);
+    }
+
+    /** A copy in which each of items, in turn, replaces the first equal item or is appended. */
+    public static <T> List<T> replaceOrAddAll(List<? extends T> list, Collection<? extends T> items, PlainBiFunction<? super T, ? super T, Boolean> equal) {
+        // One copy serves the whole batch, and the input stays unchanged. Each item is searched in
+        // the result so far, so a later item also replaces an equal one from the same batch: [a1,
+        // b1] with [b2, c1, c2] gives [a1, b2, c2] when the letters decide.
+        List<T> result = copyList(list);
+        for (T item : copyList(items)) {
+            int index = indexOf(item, result, equal);
+            if (index == -1) {
+                result.add(item);
+            } else {
+                result.set(index, item);
+            }
+        }
+        return result;
     }
 
     /** The items as (index, item) pairs, last first when reverse. */
